Every emoji image is always drawn exactly 64 pixels wide. That fits some screens and text sizes, but it looks wrong next to larger or smaller text. Callers cannot change it. Callers should be able to ask for a different image width when they build the text. Existing calls must keep today's 64-pixel result, and a nonsensical width must not break the emoji rendering.

Today the scan decodes the drawable named by each match. It computes a uniform factor of 64F divided by the bitmap's width and scales the bitmap by that factor in both directions, so the aspect ratio is kept. The 64 is a literal inside the loop, and nothing above it can reach it. The public entry point, toEmojiText, takes only the context, the text and the pattern. All current call sites pass the same face pattern and expect today's sizing. Any of them that sits in a layout with a different text size is stuck with 64-pixel images.

I want the width to be something a caller can choose. The target width becomes a parameter of the private scanning method and replaces the literal in the factor. The three-argument toEmojiText stays and hands over to a new four-argument form with 64, so every existing line compiles and renders exactly as before. I give the 64 a name in the class so the default is stated once instead of repeated in the delegation and the fallback. I prefer one extra parameter to a settable static width. A static would leak between screens that want different sizes, and this class is a stateless utility.

Widths of zero or less need a decision. If one reached the scaling step, the factor would be zero or negative. Creating a bitmap from that would probably throw. The scan's catch would then log the error and return the text with the spans set so far, so later emojis would silently stay as their codes. Falling back to the default for any width that is not positive keeps the output usable. I document that in the new method's comment. Throwing would turn a sizing mistake into a crash in list adapters, which is worse.

Take a 128×96 drawable matched in the text. Under the present lines it always gets factor 0.5 and becomes 64×48. With a requested width of 32 it gets factor 0.25 and becomes 32×24. With the three-argument call, or a requested width of 0, it still gets 0.5 and 64×48. Nothing else in the loop moves. Matches before the offset are still skipped, unknown names still stay plain text, and the offset still advances to the match end. The logging and the catch in toEmojiText stay untouched.

The header comment promises 64 pixels, and the comment above the factor explains the 64 literally. Both become partly false, so I reword them to say 64 is the default. A test should pin down three things. The three-argument call gives the same span bitmap width as a call with 64. A positive width produces spans whose bitmaps are that wide, with height scaled in proportion. A width of 0 or -5 produces 64-wide images rather than leaving codes unconverted.

@@ -1,7 +1,8 @@
 /*
  * Turns plain text into a SpannableString in which each regex match that names a drawable resource
- * is drawn as that image, scaled to 64 pixels wide. toEmojiText compiles the caller's pattern and
- * scans from offset 0. Any exception in the scan is logged, and the string comes back with the
+ * is drawn as that image, scaled to 64 pixels wide unless the caller passes another width.
+ * toEmojiText compiles the caller's pattern and scans from offset 0. Any exception in the scan is
+ * logged, and the string comes back with the
  * spans set so far.
  */
 package com.dralatro.expression;
@@ -21,11 +22,13 @@
 
 public final class ExpressionSpanBuilder
 {
+    private static final int DEFAULT_EMOJI_WIDTH = 64;
+
     /**
      * Matches that start before offset i are skipped. A match with no drawable of that name gets
-     * id 0 and stays plain text.
+     * id 0 and stays plain text. Each image is scaled to width pixels wide.
      */
-    private static void appendEmojiSpans(Context context, SpannableString spannableString, Pattern pattern, int i) throws Exception{
+    private static void appendEmojiSpans(Context context, SpannableString spannableString, Pattern pattern, int i, int width) throws Exception{
     	Matcher matcher = pattern.matcher(spannableString);
     	do
         {
@@ -40,9 +43,9 @@
             if(j == 0)
                 continue;
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), j);
-            // Uniform scale to 64 px width with the aspect ratio kept: a 128×96 bitmap gets factor
-            // 0.5 and becomes 64×48.
-            float f = 64F / (float)bitmap.getWidth();
+            // Uniform scale to the requested width with the aspect ratio kept: at the default 64, a
+            // 128×96 bitmap gets factor 0.5 and becomes 64×48.
+            float f = (float)width / (float)bitmap.getWidth();
             Matrix matrix = new Matrix();
             matrix.postScale(f, f);
             Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -56,11 +59,20 @@
 
     public static SpannableString toEmojiText(Context context, String s, String s1)
     {
+        return toEmojiText(context, s, s1, DEFAULT_EMOJI_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument form, but scales each image to width pixels wide. A width of zero
+     * or less falls back to the default of 64.
+     */
+    public static SpannableString toEmojiText(Context context, String s, String s1, int width)
+    {
         System.out.println((new StringBuilder("进来的内容 = ")).append(s).toString());
         SpannableString spannablestring = new SpannableString(s);
         try
         {
-            appendEmojiSpans(context, spannablestring, Pattern.compile(s1, 2), 0);
+            appendEmojiSpans(context, spannablestring, Pattern.compile(s1, 2), 0, width > 0 ? width : DEFAULT_EMOJI_WIDTH);
         }
         catch(Exception exception)
         {
